Download notifications can only be refreshed at most once every five seconds, unless some download has just finished. That value is fixed, so an app that wants smoother progress in the notification shade, or fewer refreshes to save battery, cannot change it. Make the minimum time between notification passes configurable, keeping five seconds as the default, and allow throttling to be turned off.

When `updateDownloads` is called less than 5000 ms after the last full pass, it scans the downloads for one with status 200. If it finds none, it returns without touching any notification. Both the literal `5000L` in that comparison and the class header comment ("under 5 s ago") fix the throttle at five seconds. Progress bars for running downloads (status 192) therefore advance at most every five seconds, whatever the hosting app wants. The class has no setters at all, so nothing can tune this today.

I want a per-instance interval in milliseconds, defaulting to 5000 so behaviour stays the same for every existing caller. There will be a setter and a getter. The throttle check will compare against this field instead of the literal. I am deliberately not reusing the `5000L` passed to `cleanupTimer.schedule`. That number is the period of the timeout sweep, a different concern, and tying the two together would make a faster refresh also mean a busier cleanup thread. I am also leaving `timeoutMillis` alone, because it is read by the cleanup task on the timer thread and has its own meaning.

For the edge cases: a negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and turns throttling off, because `System.currentTimeMillis() - lastNotifyTime < 0` is never true once a pass has run. The setter may be called from a different thread than the one delivering observer callbacks, so I make the field `volatile`. That way the next `updateDownloads` sees the new value without extra locking. The status-200 bypass inside the throttled branch stays exactly as it is, so a finished download still gets its install notification at once whatever the interval. Two comments mention five seconds as fixed: the class header and the comment above the throttle check. Both need to say "the notify interval (5 s by default)" instead.

Here are two examples. Say the last pass ran at t=10000 and an update arrives at t=13000 with only status 192 downloads. Today 3000 < 5000, so the pass is skipped. With the interval set to 2000, 3000 < 2000 is false, so the progress notifications are refreshed. With the interval set to 0, an update arriving 1 ms after the previous pass is processed too. With the default left in place, both cases behave exactly as now.

A test should pin down four things. A new notifier reports 5000 from the getter. A negative value is rejected and leaves the old value in place. With the interval at 0, two back-to-back updates both reach the notification manager. With the default, a second update within five seconds and no status 200 download posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each download-list update by posting, updating or cancelling Android notifications,
  * one per download id. updateDownloads skips a pass while the SD card stays unavailable, or when
- * the last pass was under 5 s ago and nothing has status 200. Otherwise it records progress times
+ * the last pass was within the notify interval (5 s by default, see setNotifyIntervalMillis) and
+ * nothing has status 200. Otherwise it records progress times
  * in pendingTimes, starts a NotificationCleanupTask timer if none is running, and picks a
  * notification for each status, storing it in notificationMap. The timer thread reads
  * pendingTimes, timeoutMillis, timedOutIds and downloads, and calls findDownload and
@@ -54,9 +55,25 @@
 	Timer cleanupTimer = null;
 	private Collection downloads = null;
 	private boolean sdCardReady = true;
+	/**
+	 * Minimum time (ms) between two notification passes unless some download has status 200.
+	 * 0 disables the throttle.
+	 */
+	private volatile long notifyIntervalMillis = 5000L;
 
 	public DownloadNotifier(Context paramContext) {
 		this.context = paramContext;
+	}
+
+	public long getNotifyIntervalMillis() {
+		return notifyIntervalMillis;
+	}
+
+	public void setNotifyIntervalMillis(long intervalMillis) {
+		if (intervalMillis < 0L) {
+			throw new IllegalArgumentException("notify interval must not be negative: " + intervalMillis);
+		}
+		this.notifyIntervalMillis = intervalMillis;
 	}
 
 	/**
@@ -136,8 +153,8 @@
 		// Stored before the throttle check so that findDownload, called from the timer, sees the
 		// newest list even on skipped passes.
 		this.downloads = dlInfos;
-		// Within 5 seconds of the last pass, only go on if some download has finished
-		if (System.currentTimeMillis() - lastNotifyTime < 5000L) {
+		// Within the notify interval of the last pass, only go on if some download has finished
+		if (System.currentTimeMillis() - lastNotifyTime < notifyIntervalMillis) {
 			boolean hasFinishedTask = false;
 			
 			System.out.println("mDownloads size = " + downloads.size());
